The dialog prepares itself for the screen only once, when it is first created. If the same dialog object is shown again after cancel was pressed, its animation is frozen, and its width still fits the display as it was the first time, even after a rotation. If it is closed without the cancel button, nothing stops the animation. We want every showing to begin with a playing animation and a width of 80% of the current display, and every way of closing to end playback, even when the cancel listener reopens the dialog itself. Existing callers must work unchanged.

The dialog does two things that belong to a showing, not to the object: it starts the frame animation and it sizes the window. Today both happen in onCreate, through AniDraw.start() and setDialogSize(context, 0). Android runs onCreate once for a Dialog, on the first show(), and a later show() on the same object goes through onStart only. So whatever onCreate does about playback and width holds for the first showing and is never looked at again.

Stopping has the opposite problem. The only AniDraw.stop() sits in the button's click handler, behind the check that a listener is registered. A dismiss() from the owner's code or a press of the back key never reaches it. The dialog goes away and its animation has not been told to stop. The platform may pause a drawable whose view leaves the window, but I don't want correct behaviour to hang on that when the dialog knows exactly when it closes.

The frozen picture follows directly. Take a dialog that is shown, cancelled through the button by a listener that calls dismiss(), and shown again. On the first showing start() runs in onCreate; the click runs onNoClick() and then stop(). On the second showing onCreate is skipped, nobody calls start(), and the user sees a still image in a dialog whose purpose is to show that something is going on. With the new lines the second show() reaches onStart, which calls AniDraw.start(), and playback begins again from the first frame.

The width has a similar worked case. On a display 1080 px wide, setDialogSize computes 1080 * 0.80 and writes 864 into the window attributes. If the dialog is closed, the device is turned so the display is 1920 px wide, and the same object is shown again, the width is still 864, which is 45% of the screen. Computing it on every showing gives 1536 there and 864 again when the device is turned back. This matters only when the host keeps the dialog object across the rotation, but then the present result is plainly wrong.

The natural home for both is the pair Dialog already offers: onStart before the window goes up and onStop after it comes down. They are called for each showing and for each dismissal, including the cancel that the back key triggers. I considered overriding show() and dismiss() instead, but dismiss() may be called from another thread and is then posted to the dialog's own thread, so a stop placed there could touch the drawable from the wrong thread. onStop always runs on the dialog's own thread.

Another option would be an OnDismissListener registered by the dialog on itself. That slot holds a single listener and belongs to callers: anyone who sets their own would silently switch off our stop. Overriding onStop has no such conflict, and it leaves the public surface of the class as it is.

For the first showing the order stays practically what it is now. show() runs onCreate and then onStart straight after, both before the window is added, so the width is in the attributes in time and the animation starts at effectively the same moment. AniDraw is assigned in onCreate, and a dialog cannot be started without having been created, so onStart can rely on it. One narrow difference is that a dialog prepared through create() and not yet shown no longer animates, which is what one would expect.

The cancel click needs some care. The stop there has to remain, because a listener is free to leave the dialog open, and then the animation halts on the click as it does today. The order, however, becomes a trap once showings restart playback. If onNoClick() dismisses the dialog and shows the same object again, the new showing starts the animation, and a stop() that runs after the listener returns would freeze it at once. So I stop first and call the listener second. When the listener only dismisses, onStop issues a second stop(), which is harmless on an animation that is already stopped.

The case without a listener stays as the comment there describes: a click does nothing and the animation keeps running. Both the stop and the callback remain inside the null check, so I leave that comment alone.

setDialogSize is worth rewriting while its call moves. It takes a count that it never uses and a Context that the class already holds in a field, and it fetches the window attributes twice, into wl and p, with a comment explaining why writing through one and applying the other works. One reference is enough. I apply it with window.setAttributes(p), which notifies the dialog through the same onWindowAttributesChanged callback, so the method no longer has to call its own callback by hand. The height is not touched, as now. The 0.80 becomes a named constant, because the method's description refers to it.

EmpCheckActivity builds the dialog with the two-argument constructor, turns off cancelling on outside touches and registers a listener. None of those calls change. Turning off outside touches doesn't turn off the back key, so closing without the button is a real path there. It probably builds a new dialog for each check, in which case the second-showing problem doesn't bite it today, but the missing stop on a back press does.

The description at the top of the file says that onCreate starts the animation and then widens the window. That becomes false, so it has to say which work happens once and which happens on every showing. The note about running after setContentView moves along with the sizing call, since the reason still holds in onStart.

A test on a device or an emulated framework should pin down four things: after show, cancel click with a dismissing listener, and show again, the drawable reports that it is running; after a plain dismiss() it reports that it is not; a listener that dismisses and reshows inside onNoClick leaves it running; and the width attribute equals 80% of the display width on a second showing after the display size changes. A fifth check, that a click with no listener leaves it running, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that plays a frame animation, with an image button that reports cancel clicks to
- * a registered listener. onCreate inflates the layout, starts the animation, wires the button and
- * then widens the window. Callers register the listener through setNoOnclickListener and dismiss
- * the dialog themselves inside onNoClick.
+ * a registered listener. onCreate inflates the layout, loads the animation and wires the button,
+ * once per dialog object. onStart and onStop run for every showing: onStart widens the window for
+ * the current display and starts the animation, onStop stops it, whichever way the dialog was
+ * closed. Callers register the listener through setNoOnclickListener and dismiss the dialog
+ * themselves inside onNoClick.
  */
 package pelravex.com.yihuxi.modulepinggu.empCheck;
 
@@ -27,7 +29,8 @@
     private Context context;
     private String messageStr;//内容
     ImageView iv_btcancel, iv_gif;
-    private AnimationDrawable AniDraw;
+    private AnimationDrawable AniDraw;//帧动画，只在dialog显示期间播放
+    private static final double WIDTH_RATIO = 0.80;//dialog宽度占屏幕宽度的比例
 
     public GifDialog(@NonNull Context context) {
         super(context);
@@ -59,7 +62,7 @@
         //用帧动画播放
         iv_gif.setImageResource(R.drawable.dialog_gif_emp);
         AniDraw = (AnimationDrawable) iv_gif.getDrawable();
-        AniDraw.start();
+        // Only loaded here; onStart starts it, so that a second show() plays it as well.
 
         iv_btcancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,13 +70,37 @@
                 // With no listener registered, a click does nothing and the animation keeps
                 // running.
                 if (noOnclickListener != null) {
+                    // Stopped before the listener runs: the listener may dismiss this dialog and
+                    // show it again, and that new showing must keep its animation running.
+                    AniDraw.stop();//停止动画
                     noOnclickListener.onNoClick();
-                    AniDraw.stop();//停止动画
                 }
             }
         });
-        // Runs after setContentView, so the window and its attributes already exist.
-        setDialogSize(context, 0);
+    }
+
+    /**
+     * Called by show() for every showing, after onCreate the first time and on its own when the
+     * same dialog object is shown again. Everything that depends on the moment of showing belongs
+     * here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after setContentView, so the window and its attributes already exist, and before
+        // the window is added to the screen, so the new width counts from the first layout.
+        setDialogSize();
+        AniDraw.start();//每次显示都重新播放动画
+    }
+
+    /**
+     * Called for every dismissal: by the caller's dismiss(), by the back key or by a touch outside.
+     * After a cancel click the animation is already stopped, and stopping it again does no harm.
+     */
+    @Override
+    protected void onStop() {
+        AniDraw.stop();//停止动画
+        super.onStop();
     }
 
     /*
@@ -112,24 +139,20 @@
 
 
     /**
-     * Sets the dialog width to 80% of the display width, e.g. a 1080 px wide screen gives 864 px;
-     * the height is left as it is.
+     * Sets the dialog width to WIDTH_RATIO of the current display width, e.g. a 1080 px wide
+     * screen gives 864 px and a 1920 px wide one gives 1536 px; the height is left as it is.
+     * The display is read on every call, because it may have been rotated since the last showing.
      */
-    private void setDialogSize(Context context, int count) {
+    private void setDialogSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Only the width is written; setAttributes hands the other values back as they were and
+        // reports the change through onWindowAttributesChanged.
         Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-
-        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-        // p and wl come from getAttributes on the same window, which returns the window's own
-        // attribute object, so the width written through p is what onWindowAttributesChanged(wl)
-        // applies.
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.80); // 宽度设置为屏幕的0.8
-        onWindowAttributesChanged(wl);
-
-
+        p.width = (int) (d.getWidth() * WIDTH_RATIO); // 宽度设置为屏幕的0.8
+        window.setAttributes(p);
     }
 
 
